Building FeatureToggles already refuses an empty deploy tag, but a tag of nothing but spaces gets through, even for a non-pro stage where a real tag is required. A tag with a stray space or line break at either end, such as "blue ", is also accepted and then differs from "blue" without anyone noticing. Such tags should be refused when the toggles are built, for any stage, with no-break spaces treated the same way. For a stray character at either end, the error should say which one it is and where. Spaces inside a tag, null with pro, and the existing empty-tag error stay as they are.

The constructor holds one check on the content of the tag: it passes when deployTag is null or when it is not equal to the empty string. The comment above it explains the intent, which is that an accidentally empty tag should alert the developer right there. The check only catches the exact empty string, though, and accidental values are rarely that tidy. A tag of two spaces is just as empty in meaning, yet it is not equal to "" and so it passes.

That hole also weakens the other rule described in the constructor's comment, that a non-pro stage with a null tag is rejected. The point of that rule is that such a stage must say which deployment it means. With "  " as the tag, the value is not null and not empty, so both rules are satisfied while no deployment is named at all.

The second form of the same mistake is a good tag with something stuck to its end. A value taken from a file or a command's output easily carries a line break, and one pasted from a document can carry a no-break space. Today "blue " is stored and returned by getDeployTag exactly as given. Whatever consumes the tag probably compares it as a plain string, so "blue " and "blue" would count as two different tags, and the mismatch would be hard to see in any printed output.

I consider trimming the value instead, since that would turn "blue " into "blue" and "  " into "", which the present check already refuses. I decide against it. The existing comment sets the policy of alerting the developer instead of repairing the input, and trimming would make getDeployTag return something other than what was passed to setDeployTag. A refusal keeps the stored value equal to the given one and gets the mistake fixed at its source.

The place for the check is the constructor and not setDeployTag. The constructor's comment says every build() call passes through it, so one check there covers every instance, and the setter keeps simply storing its argument. It also keeps the timing uniform: a null tag with a non-pro stage, an empty tag and a padded tag all fail at build(), so a caller who sets a bad tag and then replaces it before building is not punished. I note this on setDeployTag, because a reader of that method would otherwise not learn that a value can be refused later.

For what counts as whitespace, Character.isWhitespace alone is not enough, because it deliberately leaves out the no-break spaces. Character.isSpaceChar includes those but leaves out tabs and line breaks. Using either one as sufficient covers both the pasted and the read-from-a-file case. String.trim has the same blind spot for U+00A0, which is another reason not to build the test on it.

Working it through for "blue " with stage pro: under the present lines it is neither null nor "", so it is stored with its trailing space. Under the new lines the forward scan stops at index 0, so the first two checks pass, and the last one finds a space at index 4. The message then reads "deployTag can't end with whitespace, but has U+0020 at index 4". For "  " the scan runs to index 2, past the last index 1, and the tag is refused as consisting of whitespace only. Naming the character by code matters because quoting the tag would show a no-break space and an ordinary space alike.

Null and empty need care around the new check. Null is skipped by an explicit condition, so pro without a tag still builds. The empty string is caught first by the check already there, with its message untouched, and the new method can therefore rely on at least one character being present. I keep all failures going through Preconditions.checkArgument, so a caller handles the new refusals just like the old one.

Whitespace between other characters, as in "blue team", stays accepted. It may be unwise, but it is visible and could well be intended, and I have no basis here for declaring a full set of allowed characters. The cost of the change is that a caller who passes a padded tag today will now fail at build(). That is the wanted effect, but it deserves a mention to users, since such a configuration currently builds without complaint.

Tests should pin down that "  ", "\t", " blue", "blue\n" and "blue\u00A0" are refused for pro as well as for a non-pro stage, and that the message for a padded tag carries the right code and index. They should also hold the accepted side: null with pro, "blue", a single-character tag and "blue team", each coming back from getDeployTag unchanged. The empty string should keep its present message, which guards the order of the checks.

@@ -23,7 +23,9 @@
 
   /**
    * Every build() call passes through this check. For example, stage pro with tag null passes, a
-   * non-pro stage with tag null is rejected, and tag "" is rejected for any stage.
+   * non-pro stage with tag null is rejected, and tag "" is rejected for any stage. So are a tag of
+   * whitespace only, such as "  ", and a tag with whitespace at either end, such as "blue ".
+   * Whitespace between other characters is accepted.
    */
   private FeatureToggles(boolean disregardCisOptoutState, boolean reinstantiateAgent, BaseRoutableEvent.DeployStage deployStage, boolean setDeployStage, String deployTag) {
     if (deployStage != BaseRoutableEvent.DeployStage.pro) {
@@ -32,12 +34,46 @@
     // It's easy to accidentally set the deploy tag to an empty string instead of null. This should not be allowed,
     // so alert the developer in the Constructor.
     Preconditions.checkArgument(deployTag == null || !deployTag.equals(""), "when set, deployTag can't be empty");
+    // Stray whitespace is the same kind of accident, only harder to spot.
+    if (deployTag != null) {
+      checkNoOuterWhitespace(deployTag);
+    }
 
     this.disregardCisOptoutState = disregardCisOptoutState;
     this.reinstantiateAgent = reinstantiateAgent;
     this.deployStage = deployStage;
     this.setDeployStage = setDeployStage;
     this.deployTag = deployTag;
+  }
+
+  /**
+   * Rejects a tag that consists of whitespace only, or that starts or ends with whitespace. Expects
+   * a tag that is neither null nor empty. For a padded tag the message names the offending character
+   * by code and index, because it can't be told apart by looking at the tag.
+   */
+  private static void checkNoOuterWhitespace(String deployTag) {
+    int last = deployTag.length() - 1;
+    int first = 0;
+    while (first <= last && isWhitespace(deployTag.charAt(first))) {
+      first++;
+    }
+    Preconditions.checkArgument(first <= last, "when set, deployTag can't consist of whitespace only");
+    Preconditions.checkArgument(first == 0,
+        "deployTag can't start with whitespace, but has " + describeChar(deployTag, 0));
+    Preconditions.checkArgument(!isWhitespace(deployTag.charAt(last)),
+        "deployTag can't end with whitespace, but has " + describeChar(deployTag, last));
+  }
+
+  /**
+   * Character.isWhitespace leaves out the no-break spaces and Character.isSpaceChar leaves out tabs
+   * and line breaks, so both are needed.
+   */
+  private static boolean isWhitespace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  private static String describeChar(String text, int index) {
+    return String.format("U+%04X", (int) text.charAt(index)) + " at index " + index;
   }
 
   public static Builder builder() {
@@ -68,6 +104,10 @@
     return deployStage;
   }
 
+  /**
+   * Returns the tag exactly as it was given to the builder, or null when none was set. A tag that is
+   * not null is never empty and has no whitespace at either end.
+   */
   public String getDeployTag() {
     return deployTag;
   }
@@ -111,6 +151,11 @@
       return this;
     }
 
+    /**
+     * Stores the tag as given, without trimming it. The tag is checked in build(), not here: a tag
+     * that is empty, consists of whitespace only, or has whitespace at either end is rejected there
+     * for any stage. Null means that no tag is set, which only stage pro allows.
+     */
     public Builder setDeployTag(String tag) {
       this.deployTag = tag;
       return this;
